The shared screen checks in the Robolectric jobs test follow only one path through the app. `screens()` walks from the grammar chapters to the first section list and then its first page. The conversation page, the vocabulary letters and topics lists and their pages are never checked for the gift button, the banner or the page menu. No list is followed to its last row, and back is tested only on the main screen.

Those checks should cover every branch and both ends of every list:
- each gift grid cell, not just the first, should open a store page;
- back on any screen other than main should close it without asking.

`screens()` builds the list that the gift and banner tests loop over. It launches the main screen and presses the three buttons. Then it taps row 0 of the grammar chapters and row 0 of the resulting section list. That gives six screens: main, the chapter list, the conversation list, the vocabulary list, one section list and one page. The page comes last, and the gift test relies on that through `screens.get(screens.size() - 1)`.

Large parts of the app never reach the gift and banner checks:
- the conversation branch stops at its list;
- the vocabulary branch stops at its two-row list, so the letters and topics screens are never opened there;
- no page other than grammar chapter 1, section 1 is checked for the gift menu item or the banner.

A screen on those branches could drop its banner or lose its gift button, and the suite would stay green. The other tests do reach those screens, but they check only list counts, URLs and headings.

The lists are also only sampled at row 0. Off-by-one faults live at the end of a list. The conversation test probes row 89, but the grammar chapters, the section lists and the vocabulary lists are never followed to their last row in the screen checks.

I want `screens()` to follow every list through its first and last row, recursively, until it reaches pages. I considered hand-coding more indices the way the current lines do, tapping named rows and pushing the results. That soon needs a separate line pair per branch and gets the order wrong easily.

The structure is regular enough for a small recursive helper. The main screen's lists use `R.id.list123` and every nested list uses `R.id.list1`. The helper taps the first and last rows of a list and adds each opened screen. If the opened screen shows `R.id.list1`, it follows that list the same way. Pages have no such list, so the recursion stops there.

After the three presses, the new `screens()` follows indices 1 to 3 through `list123`. Appending while reading those indices is safe, because new screens always land after index 3.

The order still ends with a page, and the gift test depends on it. The vocabulary list is followed last. Its last row opens the topics list, and that list's last row opens a page, so the final element is a page screen. The comment in `screens()` says this, and the old comment about "the page screen ends the list" is replaced.

Here is what the walk produces:
- Conversation: rows 0 and 89. By the existing test's mapping these give `converstion/1.html` and `converstion/90.html`.
- Grammar: chapter rows 0 and 17 open two section lists, and each contributes its first and last page.
- Vocabulary: rows 0 and 1 open letters and topics, each with two pages.

Today the walk yields 6 screens with one page. Afterwards it yields 18 screens: main, 7 lists and 10 pages, provided every section list has at least two rows, which is probably so.

One edge case is a list with a single row. Its first and last rows coincide, and tapping row 0 twice would add a duplicate page. The helper then taps row 0 once. A list with no rows should fail loudly, so the helper asserts a positive count before tapping.

A new test pins down the shape of the walk:
- the first screen is `MainActivity`;
- exactly seven non-page screens follow it;
- exactly ten pages are found, none of them twice;
- the two conversation URLs are among them;
- the last screen is a page.

The distinct-URL check also catches two rows collapsing onto one asset, which the heading check alone could miss when two titles coincide. To tell pages from other screens I add an `isPage` helper that looks for `R.id.webView2`. `pageOf` already casts that view, so the check matches how pages are read today.

In the gift test, the per-screen `gift3` click loop needs no change and now covers 18 screens. Only the last page was checked for the menu item. Now every page before the last must report `clickMenuItem(R.id.gift3)` as handled and must start `GiftActivity`, and that intent is taken off the queue. The last page's menu intent stays queued, because `next(webview)` builds the gift screen from it while the device is offline.

The gift grid check looked only at cell 0, with its known title and `com.example.sampleappone`. That check stays. A loop then checks every cell:
- the title is non-empty;
- a click starts `ACTION_VIEW`;
- the data has the `market` scheme;
- the `id` query parameter is non-empty.

`market://details?id=...` is hierarchical, so `getQueryParameter` works on it. I don't know the other cells' packages, so I don't assert their exact values.

The banner test keeps its last-child and zero-height checks over the larger screen set. I add a count of `AdView` children in `mainLayout`, which must be exactly one. A screen that added its banner twice would still pass the last-child check, and the count closes that gap.

The back test covers only the main screen, where back must start `ExitActivity`. A new test walks every screen after main, calls `onBackPressed` and asserts two things. The screen is finishing, and `getNextStartedActivity` returns null. The queue is empty beforehand because every intent `screens()` fired was consumed by `next`, so any intent found would be one that back started. A page loaded once has no WebView history, so back should close it like a list. This needs `assertNull`, plus `HashSet` and `Set` for the URL set, added as imports.

None of this loosens an existing assertion. The grammar, conversation and vocabulary tests are untouched, and the gift test keeps every check it had. The cost is running time: each of the gift, banner and back tests now builds 18 activities instead of 6. That is still far fewer than `everyRowOpensAnAssetPageShowingItsTitle` opens.

@@ -3,13 +3,15 @@
  * screen fired. The helpers chain: press or tap acts on a screen, next pulls the intent it
  * started, and open builds that activity. So a test walks from main to chapters, sections and page
  * as a user would, and every step also checks that the manifest declares the target. screens
- * collects the six screens that the gift and banner tests check.
+ * follows the first and last row of every list down to the pages, so the gift, banner and back
+ * tests see each kind of screen on all three branches: grammar, conversation and vocabulary.
  */
 package com.renvinia.englishspeakingcourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +91,33 @@
 		return shadowOf((WebView) webview.findViewById(R.id.webView2)).getLastLoadedUrl();
 	}
 
-	/** Every screen that carries the gift3 button, in the order a user reaches them. */
+	/** Whether a screen shows an asset page rather than a list or the main buttons. */
+	static boolean isPage(Activity screen) {
+		return screen.findViewById(R.id.webView2) != null;
+	}
+
+	/**
+	 * Adds the screens that the first and the last row of a list open. A screen that shows a list
+	 * again is followed the same way, so every branch ends in pages.
+	 */
+	private static void follow(Activity screen, int listId, List<Activity> into) throws Exception {
+		ListView list = screen.findViewById(listId);
+		assertTrue(screen.toString(), list.getCount() > 0);
+		// A list of one row has the same first and last row, which is tapped only once.
+		int[] rows = list.getCount() == 1 ? new int[] { 0 } : new int[] { 0, list.getCount() - 1 };
+		for (int row : rows) {
+			Activity opened = tap(screen, listId, row);
+			into.add(opened);
+			if (opened.findViewById(R.id.list1) != null) {
+				follow(opened, R.id.list1, into);
+			}
+		}
+	}
+
+	/**
+	 * Every screen that carries the gift3 button, in the order a user reaches them. Each list is
+	 * followed through its first and last rows, so all three branches are present.
+	 */
 	static List<Activity> screens() throws Exception {
 		List<Activity> screens = new ArrayList<Activity>();
 		MainActivity main = launch();
@@ -97,11 +127,12 @@
 		for (int id : new int[] { R.id.grammer, R.id.conversation, R.id.voca }) {
 			screens.add(press(main, id));
 		}
-		// Index 1 is the grammar chapters. Its first row opens a section list, and that list's
-		// first row opens the web page, so the page screen ends the list.
-		Activity sections = tap(screens.get(1), R.id.list123, 0);
-		screens.add(sections);
-		screens.add(tap(sections, R.id.list1, 0));
+		// Each of the three lists is then followed down to its pages. Indices 1 to 3 stay put
+		// while screens are appended. The vocabulary list comes last, and its last row leads to
+		// the topics list, whose last row opens a page, so a page screen ends the list.
+		for (int k = 1; k <= 3; k++) {
+			follow(screens.get(k), R.id.list123, screens);
+		}
 		return screens;
 	}
 
@@ -112,6 +143,29 @@
 			assertTrue(main.findViewById(id).isShown());
 		}
 		assertNotNull(main.grammer.getDrawable());
+	}
+
+	@Test
+	public void screensReachTheEndsOfEveryList() throws Exception {
+		List<Activity> screens = screens();
+		assertTrue(screens.get(0) instanceof MainActivity);
+		Set<String> pages = new HashSet<String>();
+		int lists = 0;
+		for (Activity screen : screens.subList(1, screens.size())) {
+			if (isPage(screen)) {
+				// No two rows followed here may lead to the same page.
+				assertTrue(pageOf(screen), pages.add(pageOf(screen)));
+			} else {
+				lists++;
+			}
+		}
+		// The three lists of main, two grammar section lists, and the letters and topics lists.
+		assertEquals(7, lists);
+		// Two conversation pages, and two pages for each of the four lists that lead to pages.
+		assertEquals(10, pages.size());
+		assertTrue(pages.contains("file:///android_asset/converstion/1.html"));
+		assertTrue(pages.contains("file:///android_asset/converstion/90.html"));
+		assertTrue(isPage(screens.get(screens.size() - 1)));
 	}
 
 	@Test
@@ -161,8 +215,15 @@
 			assertEquals(GiftActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 		Activity webview = screens.get(screens.size() - 1);
-		// On the page screen gift3 is also a menu item, and clickMenuItem reports whether the menu
-		// handled it.
+		// On every page screen gift3 is also a menu item, and clickMenuItem reports whether the
+		// menu handled it. The pages before the last are checked by the intent they start.
+		for (Activity screen : screens) {
+			if (isPage(screen) && screen != webview) {
+				assertTrue(screen.toString(), shadowOf(screen).clickMenuItem(R.id.gift3));
+				assertEquals(GiftActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			}
+		}
+		// The last page's menu intent stays queued, so next builds the gift screen from it.
 		assertTrue(shadowOf(webview).clickMenuItem(R.id.gift3));
 
 		// Going offline before the gift screen is built keeps its cells from fetching icons, as
@@ -179,6 +240,16 @@
 		Intent store = shadowOf(gift).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.sampleappone"), store.getData());
+		// Every cell, not only the first, must name an app and open its store page.
+		for (int k = 0; k < grid.getCount(); k++) {
+			View each = grid.getAdapter().getView(k, null, grid);
+			assertFalse(((TextView) each.findViewById(R.id.cat)).getText().toString().isEmpty());
+			each.performClick();
+			Intent opened = shadowOf(gift).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("market", opened.getData().getScheme());
+			assertFalse(opened.getData().getQueryParameter("id").isEmpty());
+		}
 	}
 
 	/** ExitActivity that notes whether it asked Android to close every screen of the app. */
@@ -215,6 +286,18 @@
 		ExitProbe leave = Robolectric.buildActivity(ExitProbe.class, ask).setup().get();
 		leave.findViewById(R.id.yes).performClick();
 		assertTrue(leave.closedAll);
+	}
+
+	@Test
+	public void backElsewhereClosesTheScreenWithoutAsking() throws Exception {
+		List<Activity> screens = screens();
+		// Only the main screen asks before leaving. Every list and page simply finishes and
+		// starts no screen, ExitActivity included. screens took every earlier intent already.
+		for (Activity screen : screens.subList(1, screens.size())) {
+			screen.onBackPressed();
+			assertTrue(screen.toString(), screen.isFinishing());
+			assertNull(screen.toString(), shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -226,6 +309,14 @@
 			View banner = layout.getChildAt(layout.getChildCount() - 1);
 			assertTrue(screen.toString(), banner instanceof AdView);
 			assertEquals(0, banner.getHeight());
+			// Only one banner per screen, so the layout never stacks a second one.
+			int banners = 0;
+			for (int k = 0; k < layout.getChildCount(); k++) {
+				if (layout.getChildAt(k) instanceof AdView) {
+					banners++;
+				}
+			}
+			assertEquals(screen.toString(), 1, banners);
 		}
 	}
 
